The search screen breaks when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The child fragment manager restores the keyboard and both right-hand panels by itself, and setup then adds a fresh set on top of them. Both frames end up holding duplicates, and the restored copies no longer receive text changes. On recreation the screen should reuse its restored children, keep listeners wired to them, and keep showing whichever panel the user had open. A first launch should still open on the search results.

Today `onCreateView` calls `initViews` and `initData` only when `rootView` is null. The comment there says this keeps the children from being added twice. That holds only while the same `FragmentSearch` instance is alive and its view is created again. When the system destroys the fragment and builds a new instance, for example after a configuration change or process death, `rootView` starts out null again. `initData` runs, and `initFragments` unconditionally adds a new `FragmentKeyboard` to `frame_layout_left` and new `FragmentRecommend` and `FragmentSearchResult` instances to `frame_layout_right`.

Before that happens, `getChildFragmentManager()` has already restored the previous children under their tags: `FragmentKeyboard.TAG`, "FragmentRecommend" and "FragmentSearchResult". After a rotation the left frame therefore holds two keyboards and the right frame holds four fragments. The restored pair keeps whatever hidden or shown state was saved, and `showFragment` only touches the new pair held in `fragments`. So a restored results panel can stay visible underneath or on top of the new one. The listener list on a restored keyboard is probably plain instance state that is not saved, so typing into the restored keyboard most likely updates nothing.

The fix has to come from the child fragment manager, because it is what restores the children. `initFragments` should first look each child up by its tag with `findFragmentByTag`. It creates and adds only the ones that are missing. It then fills `fragments` in the same order, recommend at 0 and search results at 1, so `showFragment` indexes keep their meaning. Listeners are registered on every run, because the keyboard instance is either brand new or restored, and in both cases its listener list is probably empty. A retained keyboard would receive duplicate registrations, but nothing here calls `setRetainInstance`, so this should still be checked rather than assumed.

I considered checking `savedInstanceState` in `onCreateView` to decide whether to add the children. That is weaker. It says nothing about which children actually came back, while a per-tag lookup handles a partial restore naturally. For the lookups to find anything, the tag strings must keep exactly their current values, because the fragment manager has already saved them. I pull the two right-hand literals into constants holding the same strings, so the add calls and the lookups cannot drift apart.

Visibility needs care as well. If `initData` always calls `showFragment(1)` after a restore, a user who was looking at the recommendations is thrown back to the results on every rotation. So `initFragments` reports whether both right-hand fragments were restored, and in that case `initData` leaves their saved hidden and shown state alone. If either one is missing, for example on a fresh start or an odd partial restore, a newly added fragment would be visible by default. `showFragment(1)` then runs as before and leaves exactly one panel showing.

Walking two cases through. On a fresh start, all three lookups return null. One transaction adds the keyboard to the left frame and then recommend and results to the right frame, the same order as today. `restored` is false, and `showFragment(1)` shows the results, so the behaviour is unchanged. Previously the keyboard was committed in its own transaction ahead of the right-hand pair. Merging the adds into one transaction keeps that order and only removes an intermediate state nobody observes.

Now take a rotation while recommendations are shown. Today the rotation produces two keyboards and four right-hand fragments, with the restored recommend panel still visible next to a freshly shown results panel. With the lookup, the three restored instances are found and nothing is added. The transaction commits empty, listeners are attached to the restored keyboard, and `showFragment` is skipped, so recommendations stay on screen. The class header and the comment in `onCreateView` both claim things this changes, and they need rewording.

A test should recreate the activity hosting this fragment and then assert that the child fragment manager holds exactly one fragment per tag. It should assert that the panel visible before recreation is the one visible after. It should also check that text typed on the restored keyboard reaches both right-hand fragments, and that a first launch still opens on `FragmentSearchResult`.

@@ -3,8 +3,9 @@
  * FragmentRecommend and FragmentSearchResult are both added once to the right frame. Both
  * right-hand fragments are registered as text listeners on the keyboard, so each receives every
  * text change whether or not it is visible. Only one is shown at a time: showFragment hides every
- * entry in fragments and then shows the one at the given index. initData starts on index 1, the
- * search results.
+ * entry in fragments and then shows the one at the given index. On a fresh start initData shows
+ * index 1, the search results. When the system recreates this fragment, the children restored by
+ * the child fragment manager are reused by tag and keep the visibility they had.
  */
 package com.brivetor.common.fragment.search;
 
@@ -23,6 +24,8 @@
 
 public class FragmentSearch extends BaseFragment {
     public static final String TAG = "FragmentSearch";
+    private static final String TAG_RECOMMEND = "FragmentRecommend";
+    private static final String TAG_SEARCH_RESULT = "FragmentSearchResult";
     private View rootView;
     private FragmentKeyboard keyboardFragment;
 
@@ -36,8 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews and initData run only when rootView is first inflated, so the child fragments
-        // are added once and are not duplicated when the view is created again.
+        // initViews and initData run only when rootView is first inflated, so this instance adds
+        // its child fragments once. A recreated instance finds the restored children by tag in
+        // initFragments instead of adding copies.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search, container,
                     false);
@@ -55,34 +59,54 @@
 
     @Override
     public void initData() {
-        initFragments();
-        showFragment(1);
+        // Restored children keep the visibility the child fragment manager saved, so only a
+        // fresh start picks the search results.
+        if (!initFragments()) {
+            showFragment(1);
+        }
     }
 
-    private void initFragments() {
+    /**
+     * @return true if both right-hand fragments were restored instead of created here
+     */
+    private boolean initFragments() {
         // 左边大键盘
         fragmentManager = this.getChildFragmentManager();
-        keyboardFragment = new FragmentKeyboard();
+        // When the system recreates this fragment, the child fragment manager brings the children
+        // back by itself. Reuse them by tag so no second copy lands in either frame.
+        keyboardFragment = (FragmentKeyboard) fragmentManager.findFragmentByTag(FragmentKeyboard.TAG);
+        FragmentRecommend recommendFragment =
+                (FragmentRecommend) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        FragmentSearchResult searchResultFragment =
+                (FragmentSearchResult) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        boolean restored = recommendFragment != null && searchResultFragment != null;
+
         // The child fragment manager ties these fragments to this fragment, so they are not
         // managed by the activity.
-        fragmentManager.beginTransaction().add(R.id.frame_layout_left, keyboardFragment, FragmentKeyboard.TAG).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (keyboardFragment == null) {
+            keyboardFragment = new FragmentKeyboard();
+            transaction.add(R.id.frame_layout_left, keyboardFragment, FragmentKeyboard.TAG);
+        }
         // 添加切换的Fragment，文本改变后收到onTextChanged2回调
         // 两个fragment会一起添加，用show/hide切换显示
+        if (recommendFragment == null) {
+            recommendFragment = new FragmentRecommend();
+            transaction.add(R.id.frame_layout_right, recommendFragment, TAG_RECOMMEND);
+        }
+        if (searchResultFragment == null) {
+            searchResultFragment = new FragmentSearchResult();
+            transaction.add(R.id.frame_layout_right, searchResultFragment, TAG_SEARCH_RESULT);
+        }
+        transaction.commit();
+
         fragments = new ArrayList<>();
-        FragmentRecommend recommendFragment = new FragmentRecommend();
-        FragmentSearchResult searchResultFragment = new FragmentSearchResult();
         fragments.add(recommendFragment);
         fragments.add(searchResultFragment);
+        // A new or restored keyboard starts without listeners, so register both every time.
         keyboardFragment.addTextListener(recommendFragment);
-
         keyboardFragment.addTextListener(searchResultFragment);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout_right, recommendFragment, "FragmentRecommend");
-        // Both fragments share frame_layout_right and are added in one transaction; showFragment
-        // decides which one is visible.
-        transaction.add(R.id.frame_layout_right, searchResultFragment, "FragmentSearchResult");
-        transaction.commit();
+        return restored;
     }
 
     public void hideAllFragments() {
